The string MD5 helper always encodes its input with the platform's default charset. The same text can therefore hash differently on machines with different default encodings. Callers need a way to choose the encoding, so that hashes of non-ASCII text are reproducible. The existing behaviour should stay the default.

`md5Hex(String input)` turns the string into bytes with `input.getBytes()` and then digests them. The no-argument `getBytes()` uses the JVM's default charset. For pure ASCII text that makes no difference. For anything else the byte sequence, and so the hash, depends on where the code runs. Take "é": under a UTF-8 default it becomes the two bytes C3 A9, and under an ISO-8859-1 default it becomes the single byte E9. Those produce two unrelated MD5 values for the same logical string. Nothing in the method lets a caller pin the encoding down.

I want an overload that takes a `java.nio.charset.Charset` and passes it to `getBytes(charset)`. The one-argument version then delegates with `Charset.defaultCharset()`. That is exactly what `getBytes()` already does, so current results do not move. I prefer a `Charset` object to a charset name string. The name-based `getBytes(String)` throws a checked `UnsupportedEncodingException`, and that would add another catch branch. The `Charset` form cannot fail that way. I also considered hard-coding UTF-8. That would silently change the hash for any existing caller on a non-UTF-8 platform, so the encoding becomes an option and the default stays as it is. The method stays private like its siblings.

The rest of the body stays as it is: the `NoSuchAlgorithmException` handling that returns an empty string, and the unpadded `BigInteger` hex conversion with its comment. This change is only about which bytes go into the digest. Zero padding is a separate question. Passing a null `Charset` makes `getBytes` throw a `NullPointerException`. I think that is acceptable for a private helper, and the delegating overload never passes null. The only other change is the new import, placed between `java.math` and `java.security` to keep the imports ordered.

A test should check three things. First, `md5Hex("abc")` and `md5Hex("abc", Charset.defaultCharset())` agree. Second, for ASCII input, UTF-8 and ISO-8859-1 give the same hash. Third, for "é", the UTF-8 and ISO-8859-1 hashes differ, while each is stable no matter what the platform default is.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -89,7 +90,22 @@
         }
     }
 
+    // Hashes the string using the platform default charset
     private static String md5Hex(String input) {
+        return md5Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Calculates the MD5 hash of the given string after encoding it with the
+     * given charset, so the result does not depend on the platform default.
+     *
+     * @param input
+     *            the string to hash
+     * @param charset
+     *            the charset used to turn the string into bytes
+     * @return the hex MD5 hash, or an empty string if MD5 is unavailable
+     */
+    private static String md5Hex(String input, Charset charset) {
 
         String retVal = "";
 
@@ -101,7 +117,7 @@
             return retVal;
         }
 
-        byte[] inputBytes = input.getBytes();
+        byte[] inputBytes = input.getBytes(charset);
         digest.update(inputBytes, 0, inputBytes.length);
 
 
